The service always subscribes to the device topics at QoS 1, and there is no setting to change that. Some deployments want QoS 0, because the extra acknowledgements are not worth it for high-rate readings. Others want QoS 2, so the broker delivers a reading at most once and it is not stored twice. The subscription QoS should be configurable alongside the other mqtt.* settings. The default must stay 1 so existing deployments behave as today. A value outside 0–2 must not break the subscription, and the connect log should show which QoS was used.

Today the subscription quality of service is a private constant, QOS = 1. In connect, every filter gets that level: an int array is sized to the filter list and filled with QOS before client.subscribe(filters, qos). Everything else about the connection except the timeout, keep-alive and clean-session options is already driven by @Value setters that write static fields: host, client id, credentials, topics and share group. QoS is the one subscription parameter an operator cannot reach without rebuilding. That matters for this service in particular, because QoS decides whether a device reading can be dropped (0), delivered again after a lost acknowledgement (1), or delivered exactly once (2).

I follow the existing pattern. A static field holds the level and a setter annotated with @Value("${mqtt.qos:1}") fills it. The static connect already reads its settings from static fields, so this fits. I keep the constant but rename it DEFAULT_QOS, and the static field starts at that value. If connect ever runs before Spring has called the setters, it still subscribes at 1 rather than 0. That differs from the string settings, which are null in that window, but here a sensible default is better than a zero that would quietly lower delivery guarantees.

I considered a per-topic QoS syntax inside mqtt.topics, something like a suffix on each filter. MQTT topic filters may legally contain most punctuation, though, so any separator would be ambiguous and would change how an existing topics setting is parsed. One level for all filters matches what the code does now, where every filter gets the same value. It leaves the topics format untouched.

For values outside 0..2, I could throw from the setter and fail startup, or fall back. The rest of this class prefers to warn and carry on, as with an empty host. So the setter logs a warning naming the bad value and uses DEFAULT_QOS. A non-numeric value is a different matter: Spring's conversion to int fails during bean creation, and I think that is the right outcome for a plain typo. Paho would reject an out-of-range level at subscribe time with an IllegalArgumentException. The connect path catches only MqttException, so that exception would escape connect with the client connected but subscribed to nothing, and no retry thread would start. Validating in the setter avoids that.

Inside connect, the local array is currently named qos. That would shadow the new static field, so I rename the local to qosLevels and fill it with qos. The success log gains the QoS, so the log line reads server, client, topics and then QoS. That is the only text a reader of the logs will notice changing. I log the requested level, not what the broker grants, because I do not want to depend on Paho writing granted levels back into the array.

Two examples. With mqtt.qos unset and the default topics GW/+/+ and ND/+/+, the current code subscribes with levels [1, 1], and the new code also subscribes with [1, 1] and logs QoS 1. With mqtt.qos=0 and share group g1, the current code still subscribes $share/g1/GW/+/+ and $share/g1/ND/+/+ at [1, 1]. The new code subscribes them at [0, 0]. With mqtt.qos=5, the new setter warns and the subscription uses [1, 1], exactly as today.

The class javadoc lists the supported settings, so mqtt.qos is added there with its range and default. The comment above the level array says every filter gets QOS, and that has to name the configured level instead. The callers are unaffected. DeviceMqService calls connect(true) and MessageCallback calls connect(false), and neither signature nor return value changes. The clean-session reconnect path resubscribes at the same configured level because it goes through the same code.

A test should pin down that the setter keeps 0, 1 and 2 as given. It should check that -1 and 3 become 1. It should also check that connect builds a level array with one entry per filter, shared-subscription prefixes included, all equal to the configured level.

@@ -25,15 +25,22 @@
 /**
  * MQTT连接服务：连接设备消息服务器，订阅设备主题，消息交由MessageCallback处理。
  * 配置项：mqtt.host（为空时不连接）、mqtt.client-id、mqtt.username、mqtt.password、mqtt.topics、
- * mqtt.share-group（共享订阅组，多个实例同组时每条消息只交给其中一个实例处理）
+ * mqtt.share-group（共享订阅组，多个实例同组时每条消息只交给其中一个实例处理）、
+ * mqtt.qos（订阅的服务质量，0、1或2，默认1）
  */
 @Component
 public class MqttServices {
 
     private static final Logger log = LoggerFactory.getLogger(MqttServices.class);
 
-    /** 订阅的服务质量 */
-    private static final int QOS = 1;
+    /** 未配置mqtt.qos或配置无效时订阅使用的服务质量 */
+    private static final int DEFAULT_QOS = 1;
+
+    /**
+     * 订阅的服务质量，由mqtt.qos设置。Starts at the default, so a connect made before Spring has run
+     * the setters still subscribes at QoS 1.
+     */
+    private static int qos = DEFAULT_QOS;
 
     /**
      * Static so the static connect can read them; connect sees null here, and returns false for a
@@ -104,6 +111,21 @@
     @Value("${mqtt.share-group:}")
     public void setShareGroup(String shareGroup) {
         MqttServices.shareGroup = shareGroup == null ? "" : shareGroup.trim();
+    }
+
+    /**
+     * 订阅的服务质量：0最多一次，1至少一次，2恰好一次，所有订阅主题使用同一级别。
+     * A value outside 0..2 is logged and replaced by the default, so a bad setting never reaches
+     * subscribe and sets off endless reconnect attempts.
+     */
+    @Value("${mqtt.qos:1}")
+    public void setQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            log.warn("mqtt.qos配置无效:{}，使用默认值{}", qos, DEFAULT_QOS);
+            MqttServices.qos = DEFAULT_QOS;
+        } else {
+            MqttServices.qos = qos;
+        }
     }
 
     /**
@@ -150,11 +172,11 @@
             String[] filters = shareGroup == null || shareGroup.isEmpty() ? topics
                     : Arrays.stream(topics).map(t -> "$share/" + shareGroup + "/" + t).toArray(String[]::new);
             // subscribe takes one QoS per filter, so the array is sized to the filter list and
-            // every filter gets QOS.
-            int[] qos = new int[filters.length];
-            Arrays.fill(qos, QOS);
-            client.subscribe(filters, qos);
-            log.info("MQTT服务连接成功:{}，客户端:{}，订阅主题:{}", host, clientId, Arrays.toString(filters));
+            // every filter gets the configured level.
+            int[] qosLevels = new int[filters.length];
+            Arrays.fill(qosLevels, qos);
+            client.subscribe(filters, qosLevels);
+            log.info("MQTT服务连接成功:{}，客户端:{}，订阅主题:{}，QoS:{}", host, clientId, Arrays.toString(filters), qos);
             return true;
         } catch (MqttException e) {
             log.error("MQTT服务连接失败:{}，{}", host, e.toString());
